When the service posts data while no client Messenger is registered, it sends a broadcast and retries the Messenger send once, after a fixed 2000 ms delay. If the client binds and registers any later than that, the packet or status update is lost for good. Even when the client registers earlier, it waits for the timer instead of getting the data when it arrives. Messages posted during that gap should instead be kept, in order and within a sensible limit, and handed to the first client that registers.

Today, post(Message) first calls postByMessenger. If mClients is empty afterwards, it calls postByRevoke(msg, 2000). postByRevoke builds an intent carrying the parcelable under DATA, limits it to the app's package and sends it through mContext or BlinkInitControler.context. It then schedules one runnable on handler that calls postByMessenger(realMessage) after retryTimeMs. That retry is the only second chance the message gets. If no client has registered by the time it fires, postByMessenger loops over an empty list and the message is gone.

The broadcast exists to wake up the client side, probably so it can bind and register. That wake-up takes time: starting a process, binding the service, and sending MSG_REGISTER_CLIENT through IncomingHandler. The 2000 ms window is a guess. When the client is slow, the very data that triggered the broadcast is the data it never receives. That includes a BLinkPacket from postPackMessage, or the tunnel and app status posts made from the tunnel and service classes. Status messages matter here because the client would otherwise keep a stale TUNNEL_OPEN or CONNECTING view.

Take a packet posted at t=0 with no client, and a client that registers at t=3000. Under the present lines the broadcast goes out at 0. At 2000 the retry finds mClients empty, nothing is sent, and the client registering at 3000 never sees the packet. In a second case the client registers at t=500. The present lines deliver the packet only at 2000, so the client sits idle for a second and a half with the data already waiting.

What I want instead is for the message to be held until there is somebody to take it. The holding should be cleared by whichever comes first: a registration, or the existing delayed retry finding a client. So I keep a list of held messages on the instance, oldest first. postByRevoke adds to it, and a single flush routine drains it. The delayed runnable calls that flush instead of sending realMessage directly. register calls the flush after adding the client. With this, the t=3000 case delivers the packet at 3000. The t=500 case delivers it at 500, and at 2000 the retry finds the list empty and sends nothing. The message therefore goes out once, not twice.

I put the holding inside postByRevoke rather than in post. postByRevoke is package-visible, and its contract is "broadcast, then get it to a client later". Holding there keeps that contract whole for any caller in the package, not just post. post itself keeps its shape: postByMessenger first, and postByRevoke only when the list is empty.

I considered simply lengthening the delay or scheduling several retries. The code points that way, since retryTimeMs is already a parameter. But any fixed schedule either gives up too early or keeps polling with nothing to do. Registration is the exact moment a client becomes reachable, and IncomingHandler already routes it into register. Hooking delivery onto that event is more precise and needs no timer. There is also a quieter reason. handler is bound to the Looper of the thread that built the singleton, which the static block only prepares. If that thread never loops, the retry probably never runs at all, and delivery on register does not depend on it.

The held entries must be copies, made with Message.obtain(message). The caller's Message may be handed to a Handler. For a same-process client, Messenger.send ends up enqueueing the very object, and the Looper recycles it after dispatch. Holding a reference to it would risk sending a recycled or reused message later. Message.obtain(Message) copies what, arg1, arg2, obj and replyTo, and gives the copy its own Bundle, so a held copy keeps everything post put into it.

The list needs a bound. If the client side is uninstalled or disabled, nothing will ever register, and every tunnel status change would pile up. I cap the list with a constant of 100. When it is full, I drop the oldest entry and log through BlkLogUtil, as postByRevoke already does for its broadcast. Dropping the oldest rather than the newest fits this data: the latest tunnel or app status is the one a client needs most. Under the cap, the 101st message posted with no client evicts the first, and the list stays at 100.

Flushing has two edge cases. First, register takes msg.replyTo, which can be null, and a null entry is stored in mClients today. postByMessenger skips it, but an isEmpty check would count it as a client. The flush would then pop every held message into a send that reaches nobody. So the flush only proceeds while at least one non-null client is present. Second, a send can fail with RemoteException for every client, and postByMessenger then removes them all. In that case the message at the head has reached nobody. The flush stops and leaves that message held instead of discarding it. The message leaves the list only when some client remains after the send.

Locking follows what is already there. post, and the login methods, synchronize on the instance. register is called from IncomingHandler, and the retry runnable runs on handler's thread, both outside that lock today. I make register, the flush and the holding method synchronized, so the list is never touched concurrently. The call from post into postByRevoke into the holding method re-enters the same monitor, which Java allows. Sends inside the lock are either one-way binder calls or an enqueue on a local Handler, so nothing waits on the other side while the lock is held.

Callers see one difference, and it is intended. A client that registers receives any held messages right away, in the order they were posted, before anything posted afterwards. Everything under uses keeps compiling as it does now. register and unRegister keep their signatures, and the post overloads are untouched. The broadcast intent and its extras do not change, so the receiver contract stays the same. unRegister does not touch the held list. A client unregistering while others remain changes nothing, because the list only fills when mClients is empty.

Some comments would become false. The class header says post "retries the Messenger send after a delay". The comment in postByRevoke says the retry "delivers only to clients registered by then". The example comment in post mentions only the 2000 ms retry. All three now describe a message that is held and then delivered on registration or retry, so I reword them.

A test should post a message through post(int, int) with no client, and check that a Messenger registered afterwards receives exactly one message with the same what and arg1. It should check this for a registration both before and after retryTimeMs, with the retry firing in between. It should post more than 100 messages with no client and confirm that the first is gone and the last is kept. It should register a Messenger whose send throws RemoteException, and confirm the held message is still there for the next registration. Finally it should register a null replyTo and confirm nothing is drained.

@@ -3,7 +3,8 @@
  * packet and liveness-check messages from clients, forwards client packets to Tunnel, and keeps
  * the registered client Messengers in mClients. Outgoing data goes through post, which sends to
  * each client; when no client is registered, it broadcasts the packet within the app's package and
- * retries the Messenger send after a delay. The class also holds the login flag in session, a
+ * holds a copy of the message, which is delivered once a client registers or the delayed retry
+ * finds one. The class also holds the login flag in session, a
  * server address with a lazy default, and the remote app and tunnel status values.
  */
 package com.baidu.blink.msg.ipc;
@@ -49,6 +50,17 @@
      * drops any entry whose send throws RemoteException.
      */
     private ArrayList<Messenger> mClients = new ArrayList<>();
+    /**
+     * Upper bound for mPendingMessages. When it is reached the oldest held message is dropped so
+     * that a client that never comes back cannot make the list grow without end.
+     */
+    static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Copies of messages that were posted while no client was registered, oldest first. They are
+     * sent, in order, by flushPendingMessages when a client registers or when the delayed retry
+     * of postByRevoke runs with a client present.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<>();
     static final int MSG_MSG_DATA_FROM_CLIENT = 3;
     static final int MSG_CHECK_AVAILABLE = 4;
     private Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -192,16 +204,59 @@
         return mMessenger.getBinder();
     }
 
-    public void register(Messenger client) {
+    public synchronized void register(Messenger client) {
         // Messenger equality compares the underlying binders, so a client that registers twice,
         // even through a new Messenger wrapper, is stored once.
         if (!mClients.contains(client)) {
             mClients.add(client);
         }
+        // Messages posted while nobody was listening go out to the new client right away instead
+        // of waiting for, or missing, the delayed retry.
+        flushPendingMessages();
     }
 
     public void unRegister(Messenger client) {
         mClients.remove(client);
+    }
+
+    /**
+     * Keeps a copy of a message that could not be delivered because no client was registered.
+     * When MAX_PENDING_MESSAGES copies are already held, the oldest one is dropped first.
+     */
+    synchronized void holdPendingMessage(Message message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+            BlkLogUtil.i(TAG, "pending message queue full, drop the oldest one");
+        }
+        // A copy is kept because the caller's Message may be recycled once it has been handed to
+        // a Handler.
+        mPendingMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Sends the held messages, oldest first, to the registered clients. A message stays held when
+     * no client is left to take it, so the next registration can still receive it.
+     */
+    synchronized void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty() && hasRegisteredClient()) {
+            Message pending = mPendingMessages.get(0);
+            postByMessenger(pending);
+            if (!hasRegisteredClient()) {
+                // Every client failed during this send and was removed; keep the message.
+                break;
+            }
+            mPendingMessages.remove(0);
+        }
+    }
+
+    private boolean hasRegisteredClient() {
+        // A null replyTo can be registered; postByMessenger skips it, so it does not count here.
+        for (Messenger client : mClients) {
+            if (client != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,8 +298,9 @@
      */
     public synchronized void post(final Message msg) {
         // Example: with two clients whose sends both throw RemoteException, postByMessenger
-        // removes both, the size becomes 0, and the broadcast path runs with a 2000 ms retry. With
-        // any live client, no broadcast is sent.
+        // removes both, the size becomes 0, and the broadcast path runs: the message is held and
+        // a retry is scheduled 2000 ms later, while a client registering earlier receives it at
+        // once. With any live client, no broadcast is sent and nothing is held.
         postByMessenger(msg);
         if (mClients.size() == 0) {
             postByRevoke(msg, 2000);
@@ -295,12 +351,16 @@
         } else {
             BlkLogUtil.e(TAG, "use broadcast to revoke fail, context is null");
         }
-        // The retry runs after retryTimeMs even when no broadcast could be sent. It delivers only
-        // to clients registered by then and does not broadcast again.
+        // A copy is held until a client can take it, so a client that registers later than
+        // retryTimeMs still receives it.
+        holdPendingMessage(realMessage);
+        // The retry runs after retryTimeMs even when no broadcast could be sent. It sends the held
+        // messages to the clients registered by then, does not broadcast again, and leaves them
+        // held when there is still no client.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postByMessenger(realMessage);
+                flushPendingMessages();
             }
         }, retryTimeMs);
     }
